Each HP query response is logged with its own time since the request, but nothing says how the queries behaved over the whole session. To judge that, someone has to collect the separate lines from the log and do the sums by hand. When a session shuts down, the profiling log should also give one line with the number of timed HP query responses and their average, shortest, longest and summed times. Responses that had no request before them must not distort these figures. Sessions without timed responses get no such line, and the existing log lines keep their wording.

The HP query branches work as a pair. The request branch stores the Long payload in timeHPRequest, and the response branch subtracts that from its own payload to get timeSinceRequest. That value goes into one log line and is then lost, because it is only a local variable. The shutdown branch records timeShutdown and logs "Session shutdown " and nothing more. So the handler computes every figure a session overview would need, yet keeps none of them.

Unlike a pixel request or a first rendition, an HP query can happen many times in a session: neither HP branch has the early return that the shutdown branch uses to skip repeats. A single line per response is fine for looking at one query, but the usual question is whether queries are slow in general or whether one outlier was slow. That needs a count, an average and the two extremes, and the end of the session is the natural moment to print them.

I keep four running values: the count, the sum, the shortest and the longest. The alternative is a list of all durations, which would allow a median, but it grows with every query in a long session and the handler otherwise holds its timing state only in plain numeric fields. Logging a running average on each response is another option, but it would change a line that people may already search for, and it would repeat itself all session long. Four fields and one extra line at shutdown are enough.

The response without a request needs care. timeHPRequest starts at -1, so a response with payload 5300 and no earlier request gives 5300 minus -1, and the present line reports 5301 ms since request. With real wall-clock payloads that number would be enormous and would ruin an average. I leave the existing line as it is, since its wording and values are not what is being asked about, but I only take the duration into the running values when timeHPRequest is not -1.

Take request 5000, response 5300, request 6000, response 6100. Today the log shows 300 ms and 100 ms since request on two separate lines, and shutdown adds only its own message. With the new code those two lines are the same, and shutdown is followed by a summary with responses = 2, average = 200ms, shortest = 100ms, longest = 300ms and sum = 400ms. The average is an integer division, so it is cut to whole milliseconds, which matches the precision of everything else here.

There is only one timeHPRequest, so if a second request comes in before the first is answered, both responses are measured from the later request. That is already how the per-response line behaves, and I do not try to match requests to responses, because the payload is just a time and carries nothing to match on. The benefit is that the summary always agrees with the individual lines it sums up, apart from the responses that had no request.

The shortest and longest values need a sensible start. Starting the shortest at 0 would make it stay 0 forever, so the first duration is always taken for both, and later ones are compared. The same rule also copes with a negative difference, should the two payloads come from clocks that disagree. The values are collected whether or not info logging is on, so switching the level on late in a session still gives a full summary. The summary call itself sits inside the existing isInfoEnabled check, behind the early return, so it appears at most once. Responses that arrive after shutdown still get their own line but are not summarised.

A test should send the four events above and then shutdown, and check the five figures. It should also check that a session with no HP queries logs only the shutdown message, that a lone response without a request produces no summary, and that a second shutdown event prints nothing further. The comment at the top of the class describes how HP times are taken, so it should mention the summary too.

@@ -5,7 +5,8 @@
  * assume the events arrive in pipeline order. From pixel request through shutdown, only the first
  * occurrence of each stage is timed, with -1 marking "not yet seen". The HP query events take
  * their times from Long payloads instead of the clock, and sessions whose id starts with "TOKENS-"
- * are ignored.
+ * are ignored. The times from HP request to HP response are also collected over the session and
+ * summed up in one line when it shuts down.
  */
 package com.dalvelia.profiling.dataloading;
 
@@ -59,6 +60,14 @@
 	protected long timeRenditionStarted = -1;
 	protected long timeRenditionDone = -1;
 	protected long timeHPRequest = -1;
+	/**
+	 * Running figures in ms over all HP query responses that had a request before them. Shortest
+	 * and longest only have a meaning once the count is above 0.
+	 */
+	protected int hpResponseCount = 0;
+	protected long hpResponseSum = 0;
+	protected long hpResponseShortest = 0;
+	protected long hpResponseLongest = 0;
 	protected long timeShutdown = -1;
 
 
@@ -150,6 +159,7 @@
 			timeShutdown = System.currentTimeMillis();
 			if (Log.isInfoEnabled()) {
 				Log.info("{{}} PROF - Session shutdown ", sessionId);
+				logHPQuerySummary(sessionId);
 			}
 		} 
 		else if (event.getEventId() == eventHPQueryRequest) {
@@ -163,10 +173,35 @@
 			long timeSinceLoad = -1;
 			if (timeLoadRequest != -1) timeSinceLoad = temp-timeLoadRequest;
 			long timeSinceRequest = temp-timeHPRequest;
+			// Without a request there is no start time, so the difference would spoil the summary.
+			if (timeHPRequest != -1) recordHPResponse(timeSinceRequest);
 			if (Log.isInfoEnabled()) {
 				Log.info("{{}} PROF - HP Query Response: since load = "+timeSinceLoad+"ms, since request = "+timeSinceRequest+"ms.", sessionId);
 			}
 		}
+	}
+
+	/**
+	 * Adds one request-to-response time to the running HP query figures.
+	 */
+	protected void recordHPResponse(long duration) {
+		// The first duration is both the shortest and the longest so far.
+		if (hpResponseCount == 0 || duration < hpResponseShortest) hpResponseShortest = duration;
+		if (hpResponseCount == 0 || duration > hpResponseLongest) hpResponseLongest = duration;
+		hpResponseCount++;
+		hpResponseSum += duration;
+	}
+
+	/**
+	 * Logs the HP query figures of the session, or nothing if no response was timed. The average
+	 * is cut to whole ms.
+	 */
+	protected void logHPQuerySummary(String sessionId) {
+		if (hpResponseCount == 0) return;
+		long average = hpResponseSum / hpResponseCount;
+		Log.info("{{}} PROF - HP Query Summary: responses = "+hpResponseCount+", average = "+average
+				+"ms, shortest = "+hpResponseShortest+"ms, longest = "+hpResponseLongest
+				+"ms, sum = "+hpResponseSum+"ms.", sessionId);
 	}
 
 	@Override
